The schedule screen only says which data source is active in one toast when it opens. Once that toast fades, nothing on screen shows the source. Switching sources in the menu dialog gives no confirmation either, only the refresh spinner. On top of that, the dialog labels, the stored values and the toast wording are each written out by hand in separate places, so they can easily drift apart. The active source should stay visible in the toolbar and update the moment the user switches. A switch should also be confirmed with a short message. The wording of the existing opening message should stay the same.

Today the activity reads the stored source from HomeCache into dataSource during initData. It then shows one of two toasts. If the value is "嘀哩" it shows the fixed text "当前为默认源, 点击右上角按钮切换". Otherwise it shows "当前为" + dataSource + "源, 点击右上角按钮切换". After that toast nothing else on screen names the source. The toolbar carries only the up arrow, the menu button and whatever title the screen already has, so a user who comes back to the screen later cannot tell whether they are looking at the default source or the "樱花" one.

Switching has the same gap. The single-choice callback sets dataSource from `which` and saves it to HomeCache. Then it calls getData, which turns on the refresh spinner and refetches. If the new source returns a similar week, the user gets no sign that anything changed. I want a persistent indicator and a short confirmation.

The second weakness is duplication. The relation between the dialog rows and the stored values appears three times. First, builder.items("默认", "樱花") gives the labels. Second, a switch in onOptionsItemSelected maps the stored string back to a row index. Third, a switch in onSelection maps the row index forward to the stored string. A fourth, partial copy sits in the toast condition in initData, which knows that "嘀哩" should read as "默认". Adding a subtitle and a confirmation toast on top of this would mean two more places that each have to know the label for a value. So I first want one source of truth for the pairs.

I will keep two parallel static arrays, SOURCE_VALUES holding "嘀哩" and "樱花" and SOURCE_LABELS holding "默认" and "樱花", in dialog row order. A small indexOfSource returns the row of a stored value, or -1 for anything else. labelOfSource returns the label for a known value and the raw value otherwise. That fallback matters because the old else branch printed whatever HomeCache held, and I want the opening toast to read exactly as before for every input. I considered a single map from value to label instead of two arrays. But the dialog needs positional rows for itemsCallbackSingleChoice and setSelectedIndex, and arrays in row order serve both directions with no extra ordering concerns. The stored strings themselves do not change, because HomeCache and the schedule API rely on them.

For the persistent indicator I will use the support action bar's subtitle. initData already calls getSupportActionBar() right after setSupportActionBar, so the action bar exists. A subtitle sits under the existing title without disturbing the tab segment or the menu button. It probably picks up the toolbar's own text appearance, but I still have to check that it reads well against the themed toolbar colour. updateSourceSubtitle sets it to the label plus "源", so the default reads "默认源" and the other reads "樱花源". In initData I call it right after dataSource is read. In the dialog callback I call it after the save.

The opening toast becomes a single call: "当前为" + labelOfSource(dataSource) + "源, 点击右上角按钮切换". For "嘀哩" the label is "默认", which gives "当前为默认源, 点击右上角按钮切换", identical to the old fixed string. For "樱花" it gives "当前为樱花源, 点击右上角按钮切换", also identical to the old else branch. For any unknown stored value X, labelOfSource returns X and the text is again the same as before. The comment above that block currently explains why "嘀哩" is special-cased. It has to be rewritten, because the special case now comes from the label table.

In onOptionsItemSelected, the local `String dataSource = this.dataSource` shadow and the switch collapse into Math.max(0, indexOfSource(dataSource)). A known value still gives its row, and anything else still lands on row 0, just as the old default branch kept selectionIndex at 0. A side effect is that a null value no longer throws from switching on a null string. HomeCache probably never returns null here, so I do not count on it. The dialog's items now come from SOURCE_LABELS. A String[] passes to the CharSequence varargs of items, so the rows read "默认" and "樱花" exactly as before.

In onSelection, a bounds-checked lookup into SOURCE_VALUES replaces the switch. Rows 0 and 1 map to "嘀哩" and "樱花" as before. Any other index leaves dataSource untouched, like the old default branch. The save to HomeCache still comes before getData, because getData reads the type from HomeCache and the comment there depends on that order. Between the save and the fetch I update the subtitle and show "已切换到" plus the label plus "源". Picking row 0 while on "樱花" therefore changes the subtitle from "樱花源" to "默认源" and toasts "已切换到默认源", where today it only saves and spins. Re-selecting the current row also shows the toast and refetches. That matches the existing unconditional refetch, and the confirmation simply states the active source.

The header comment describes the dialog as setting dataSource, saving it and refetching. It will become incomplete once the subtitle is involved, so I will extend it to say the new source is shown in the toolbar subtitle. The retained dialog path through setSelectedIndex keeps working unchanged, because it only receives the index computed above. Nothing outside the activity references these members; HomeFragment only starts the activity with an Intent, so the new members stay private or static to the class.

For edge cases, the first-load and refresh logic in getData is untouched. The subtitle is set before the first fetch, so it is visible even while the spinner runs or if the request fails. The error path stays as it is. If a third source is ever added, it goes into both arrays at the same index, and the dialog, the checked row, the subtitle and both toasts follow from that.

A test should pin down the mapping helpers and the visible text. indexOfSource should return 0 for "嘀哩", 1 for "樱花" and -1 for an unrelated string. labelOfSource should return "默认", "樱花" and the unrelated string itself. On the activity, starting with "樱花" stored should show the subtitle "樱花源" and the unchanged opening toast. Choosing the first row should leave "嘀哩" in HomeCache, show the subtitle "默认源" and the toast "已切换到默认源", and trigger a fetch for the new type.

@@ -5,7 +5,8 @@
  * and delivers on the main thread. The first successful response builds the fragments and adapter
  * and jumps to today's tab; later responses, from pull-to-refresh or a source change, push new
  * data into the existing fragments by index. The options menu opens a single-choice dialog that
- * sets dataSource, saves it to HomeCache and refetches.
+ * sets dataSource, saves it to HomeCache, shows the new source in the toolbar subtitle and
+ * refetches.
  */
 package info.quanovan.funemo.core.ui.activity;
 
@@ -115,16 +116,13 @@
     mTabSegment.notifyDataChanged();
     refreshLayout.setOnRefreshListener(() -> getData());
 
-    // Read before the first fetch so the toast and the dialog's checked item match the stored
-    // source.
+    // Read before the first fetch so the toast, the subtitle and the dialog's checked item match
+    // the stored source.
     dataSource = HomeCache.getScheduleType();
-    // This string is the one the dialog stores for its first item, so that source is announced as
-    // the default.
-    if ("嘀哩".equals(dataSource)) {
-      MessageHelper.showInfo("当前为默认源, 点击右上角按钮切换");
-    } else {
-      MessageHelper.showInfo("当前为" + dataSource + "源, 点击右上角按钮切换");
-    }
+    updateSourceSubtitle();
+    // Known sources are announced by their dialog label, so the first one reads as the default;
+    // any other stored value is shown as it is.
+    MessageHelper.showInfo("当前为" + labelOfSource(dataSource) + "源, 点击右上角按钮切换");
     getData();
     if (!UserCache.isVip()) {
       // Interstitial ads are only requested for users who are not VIP.
@@ -206,44 +204,64 @@
   private String dataSource;
   MaterialDialog materialDialog;
 
+  /**
+   * Values stored in HomeCache and sent to the schedule API, in the order of the dialog rows.
+   */
+  private static final String[] SOURCE_VALUES = {"嘀哩", "樱花"};
+  /**
+   * Labels shown for SOURCE_VALUES in the dialog, the subtitle and the toasts, index for index.
+   */
+  private static final String[] SOURCE_LABELS = {"默认", "樱花"};
+
+  /**
+   * Returns the dialog row of the given stored source, or -1 when it is not one of SOURCE_VALUES.
+   */
+  private static int indexOfSource(String source) {
+    for (int i = 0; i < SOURCE_VALUES.length; i++) {
+      if (SOURCE_VALUES[i].equals(source)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the label for a known source, or the stored value itself for any other.
+   */
+  private static String labelOfSource(String source) {
+    int index = indexOfSource(source);
+    return index < 0 ? source : SOURCE_LABELS[index];
+  }
+
+  /**
+   * Keeps the toolbar subtitle in step with dataSource, so the active source stays visible after
+   * the first toast has gone.
+   */
+  private void updateSourceSubtitle() {
+    getSupportActionBar().setSubtitle(labelOfSource(dataSource) + "源");
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.info) {
-      String dataSource = this.dataSource;
-      int selectionIndex = 0;
-      // Maps the stored source to the dialog row: the first string gives 0, the second gives 1,
-      // and any other value keeps 0.
-      switch (dataSource) {
-        case "嘀哩":
-          selectionIndex = 0;
-          break;
-        case "樱花":
-          selectionIndex = 1;
-          break;
-        default:
-          break;
-      }
+      // Maps the stored source to its dialog row; any other value keeps the first row.
+      int selectionIndex = Math.max(0, indexOfSource(dataSource));
       // The dialog is built once and kept; later openings only move its checked row to match the
       // current source.
       if (materialDialog == null) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("切换时间表数据源");
-        builder.items("默认", "樱花");
+        builder.items(SOURCE_LABELS);
         builder.itemsCallbackSingleChoice(selectionIndex, new MaterialDialog.ListCallbackSingleChoice() {
           @Override
           public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-            switch (which) {
-              case 0:
-                ScheduleActivity.this.dataSource = "嘀哩";
-                break;
-              case 1:
-                ScheduleActivity.this.dataSource = "樱花";
-                break;
-              default:
-                break;
+            if (which >= 0 && which < SOURCE_VALUES.length) {
+              ScheduleActivity.this.dataSource = SOURCE_VALUES[which];
             }
             // 用户选择了数据源后, 自动更新并保存默认源
             HomeCache.saveScheduleType(ScheduleActivity.this.dataSource);
+            updateSourceSubtitle();
+            MessageHelper.showInfo("已切换到" + labelOfSource(ScheduleActivity.this.dataSource) + "源");
             // getData reads the type from HomeCache, so the save above must come first or the
             // previous source would be fetched again.
             getData();
